The drawer tests check what each dialog button does only once per test and only loosely. Nothing shows that more apps or feedback can be picked again after a dialog was declined, or that the two items still act correctly when used one after the other in the same session. The present checks also let an accepted answer start an extra activity, or the offline case show the toast twice, without failing. I want the suite to show that every pick raises a showing dialog, that drawer items keep working across repeated use, and that each accepted answer acts exactly once.

The test class drives two items of the navigation drawer, more apps and feedback. The helper `pick` opens the drawer without animation, fires the menu item through `performIdentifierAction`, lets `Host.settle` finish the closing animation, asserts that the drawer is closed and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The helper `press` clicks one of the dialog's buttons, idles for 100 and asserts that the dialog is no longer showing. Three of the four tests pick an item once, press one button and check what followed.

The weakness is that every test covers a single, isolated use. `negativeButtonsOnlyDismiss` does pick both items, but it declines both, so it never shows that a later positive answer still works after an earlier dialog was answered. A drawer item that stops asking after its first dialog, or a dialog whose positive button stops acting once it has been declined, would get through the suite. The same holds for the two items being accepted one after the other: no test checks that both acts happen and nothing else.

There are also looser spots in the existing checks. `pick` never asserts that a dialog was raised or that it is showing; if the item raised nothing, `ShadowDialog.getLatestDialog()` could hand back null or a stale dialog, and the failure would only surface as a null pointer inside `press`. In `moreAppsOnlineOpensTheAppsLink`, only the first started intent is inspected, so a second stray activity, or the nointernet toast showing even though the device is online, goes unnoticed. The feedback test likewise only pops the first started intent and dereferences the `EXTRA_INTENT` extra without checking it is there. The offline test checks the text of the latest toast but not how many toasts were shown.

I want to sharpen these checks and add two cases, keeping to the file's own machinery: `pick`, `press`, `shadowOf(activity).getNextStartedActivity()` and `ShadowToast`. In `pick` I keep the dialog in a local, assert that it is not null and that `isShowing()` is true, and only then return it. Every existing caller gets the same dialog as before; they just get a clear failure at the point where no dialog appeared. I update the javadoc of `pick` so it says the assert also fails when no dialog is showing.

For the "exactly once" part, `getNextStartedActivity` consumes intents, so after taking the expected one, asserting that the next call returns null pins down that nothing else was started. I add that to the online more apps test and to the feedback test. For toasts, the online test asserts that `ShadowToast.getLatestToast()` is null, which is the same check `negativeButtonsOnlyDismiss` already relies on, and the offline test asserts `ShadowToast.shownToastCount()` is 1 next to the existing text check. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new import is needed for it. The one import I need is `assertNotNull` from the same JUnit class as the other asserts.

The first new case declines more apps, checks that nothing started, picks more apps again and accepts it. Because `pick` now asserts that the dialog is showing, the second pick proves a fresh, usable dialog appeared; the test then expects one `ACTION_VIEW` intent whose data string equals `R.string.allappslink`, and no further started activity. I deliberately do not assert that the second dialog is a different object from the first; the app might legitimately reuse a dialog, and the behaviour that matters is that it shows and acts.

The second new case accepts feedback and then more apps. It expects exactly two started intents, one with `ACTION_CHOOSER` and one with `ACTION_VIEW` pointing at the apps link, and no toast. I considered asserting the order of the two intents, feedback's chooser first, but that would rest on whether the shadow hands started activities back first-in or last-in, which is a detail of the test library rather than of the app. So I pull both intents, pick out the chooser by its action, treat the other as the opened link, and check each. A comment says that the order is not relied on, so a later reader does not "fix" it into an order check.

Consider the online more apps case with an app that, say, started the link twice. Today the test takes the first intent, sees `ACTION_VIEW` and the apps link, and passes. With the new lines the following `getNextStartedActivity()` returns the second intent instead of null, and the test fails. For the offline case with a toast shown twice, today `getTextOfLatestToast()` returns the nointernet text and the test passes; with the new lines `shownToastCount()` is 2 instead of 1 and it fails.

For a declined-then-accepted more apps in a correct app, the first press leaves no started intent, so the null check holds; the second pick raises a showing dialog, the positive press starts one `ACTION_VIEW` intent with the apps link, and the trailing null check holds. The drawer is closed after each pick because `pick` already asserts that.

Edge cases: the offline test sets the active network to null only within its own test, and Robolectric resets shadows between tests, so the new cases run online, as the online test does today. Toast state is also reset per test, which is why `negativeButtonsOnlyDismiss` can already expect no toast at all; the new sequential case relies on the same. In the feedback test I place the not-null check on the chooser before reading its action and on the wrapped email before reading its data, which keeps every existing assertion and only makes failures clearer.

Finally the file header describes what the suite drives. Since the suite now also covers repeated use and single action per answer, I extend that header by a sentence so the description matches the cases. No existing check is dropped or loosened; the changes add asserts and two tests only.

@@ -3,12 +3,14 @@
  * drawer and asks in a dialog before acting. On more apps, the positive button opens the apps
  * link, or shows the nointernet toast when offline. On feedback, it opens a chooser that wraps a
  * mailto send carrying the app name and device details. The negative button only closes the
- * dialog.
+ * dialog. An item keeps asking after a declined dialog, and each accepted answer acts exactly
+ * once, also when both items are used in turn.
  */
 package com.telnobex.islamic.relax.sounds.sleep_sounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
     /**
      * Opens the drawer without animation and fires the menu item as a tap would. Host.settle then
      * runs the closing animation to its end, and the dialog the item raised is returned; the
-     * assert fails if the drawer stayed open.
+     * asserts fail if the drawer stayed open or if no dialog is showing.
      */
     AlertDialog pick(int item) {
         drawer.openDrawer(GravityCompat.START, false);
@@ -54,7 +56,10 @@
         nav.getMenu().performIdentifierAction(item, 0);
         Host.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -76,6 +81,7 @@
         press(pick(R.id.nav_more_apps), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -84,8 +90,12 @@
         press(pick(R.id.nav_more_apps), DialogInterface.BUTTON_POSITIVE);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(activity.getString(R.string.allappslink), opened.getDataString());
+        // Being online, the link is opened once and the nointernet toast never shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -93,10 +103,13 @@
         press(pick(R.id.nav_feedback), DialogInterface.BUTTON_POSITIVE);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser carries the email intent under EXTRA_INTENT, so its action, scheme and
         // extras are read from there.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         // Only the start of the subject and one part of the body are fixed, since the rest holds
@@ -115,4 +128,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void moreAppsCanBeAskedAgainAfterDeclining() {
+        press(pick(R.id.nav_more_apps), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second pick must raise a showing dialog whose positive button still acts after the
+        // first one was declined.
+        press(pick(R.id.nav_more_apps), DialogInterface.BUTTON_POSITIVE);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(activity.getString(R.string.allappslink), opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingBothItemsStartsOneActivityEach() {
+        press(pick(R.id.nav_feedback), DialogInterface.BUTTON_POSITIVE);
+        press(pick(R.id.nav_more_apps), DialogInterface.BUTTON_POSITIVE);
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The order in which started activities are handed back is not relied on, so the chooser
+        // is told apart from the apps link by its action.
+        Intent chooser = Intent.ACTION_CHOOSER.equals(first.getAction()) ? first : second;
+        Intent opened = chooser == first ? second : first;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(activity.getString(R.string.allappslink), opened.getDataString());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
